The confirmation dialog only tells its listener about a cancel when the Cancel button is tapped. If the user backs out with the back key or by tapping outside, the listener is never told and the caller is left waiting. Every way of cancelling should reach the same cancel callback.

The six-argument constructor wires the listener into two places only: the positive button, which calls onSuccessListener with the dialog, and the negative button, which calls onCancelListener and dismisses. The builder never gets a cancel listener. An AlertDialog is cancelable by default, so pressing back, or tapping outside where the theme allows it, closes the dialog through its cancel path. Neither button handler runs, and nothing reaches onAlertDialogCustomListener. The logout confirmation in the settings binder passes a listener with both methods. A user who backs out of that dialog therefore triggers no callback, and any work the caller does on cancel is probably skipped.

One option is to make the dialog non-cancelable, so the buttons become the only way out. That changes how the dialog feels and would surprise callers that rely on back dismissing it. The better fix is to register a DialogInterface.OnCancelListener on the builder that forwards to listener.onCancelListener() when a listener is present. The listener interface stays as it is, the existing constructors keep their signatures, and the change stays inside the one place that builds the dialog. I also update the comment above the negative button so it no longer suggests that the button is the only cancel path.

There should be no double notification. Clicking a button dismisses the dialog, and the negative handler's own dialog.dismiss() is also a dismiss, not a cancel, so onCancel does not fire after a button tap. When no listener is passed, as with the constructors that take no listener, the new handler does nothing and back simply closes the dialog as it does today. A test should press back on a dialog built with a listener and assert that onCancelListener runs once and onSuccessListener does not. It should also assert that tapping Cancel still gives exactly one onCancelListener call.

For example, the logout dialog with its listener, dismissed by the back key, calls nothing today. With the change it calls onCancelListener once. The same dialog with Cancel tapped calls onCancelListener once both now and after the change.

@@ -73,13 +73,25 @@
         });
 
         // Empty cancel text uses dialog_cancel; with no listener set, this handler does nothing of
-        // its own.
+        // its own. Cancelling by back press or outside touch is reported through the builder's
+        // cancel listener below.
         mBuilder.setNegativeButton((TextUtils.isEmpty(CancelText) ? context.getString(R.string.dialog_cancel) : CancelText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onCancelListener();
                     dialog.dismiss();
+                }
+            }
+        });
+
+        // Cancelling without a button (back press, outside touch) must still reach the listener;
+        // button clicks dismiss rather than cancel, so this does not fire twice.
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelListener();
                 }
             }
         });
